This sound bar brand screen is hard to maintain. The 45 brand names are spread over 45 separate add calls inside onCreate. The tap handler hides a simple per-mode rule inside two nested switches, one per IR state. The same direct-launch Intent is built twice, and the extras keys and the "SoundBar" category are copied in several places.

I want the brand list declared once, in display order, and the launch rule stated once per mode. The screen must behave exactly as it does today: same brands, same order, same extras, and the same ad or no-ad path for every IR flag and stored mode.

Today onCreate builds the list of brands by calling products.add(new BrandItem(...)) once for each of the 45 names, in a fixed order. That order starts with Philips, Panasonic, Samsung and the other common makers and then runs from Apex to ZVOX. The data is fine. The form is the trouble: adding, removing or moving a brand means finding the right add call in a long block, and the block is half of onCreate.

The click listener in setupList is worse. It first branches on irEnabled && adMode != 3 and then switches on adMode inside each branch. As a result, the IR-on, mode 3 case is not in the IR-on branch at all. It only reaches the direct launch through the else branch. Within that else branch, cases 1 and 3 each build an identical Intent to FragmentMyActivity and put the same two extras. The only difference is the local variable name. The rule itself is short, but this layout hides it.

Reading the code closely, the rule works like this. Mode 1 uses interstitialAd.launchWithAd when IR is on and otherwise starts the screen directly. Mode 2 always goes through bannerAd, with launchWithAd when IR is on and launchWithoutAd when it is off. Mode 3 always starts the screen directly. Mode 0 does nothing, and so does any other stored value, because neither inner switch has a default. So the natural shape is a single switch on adMode that asks about irEnabled only where the answer matters, which is in modes 1 and 2.

For the brands, I move the names into a private static final String array, kept in exactly the order the add calls use today. onCreate then loops over it to fill products. I prefer this to a string-array resource. The names are not translated, and a resource would change how the list is declared without making it easier to read. Keeping the array in the class also keeps the screen self-contained. I put it at the end of the class, so the long table does not push the fields and lifecycle methods apart.

For the launch, I pull the dispatch out of the anonymous listener into a private method, openRemote(String brandName). The listener still sets itemClicked, reads the brand from txt_pdt_name, and then calls openRemote. The two copies of the Intent code become one private helper that starts FragmentMyActivity with the brand and category extras. The extras keys "STRING_I_NEED" and "STRING_I_NEED_FOR_DEVICES" and the category "SoundBar" become private constants. The keys are what the remote screen probably reads, so their text must stay character for character. Naming them only stops each call site from repeating them.

I considered keeping the outer if on irEnabled and only merging the duplicated Intent. That would leave the odd adMode != 3 condition in place, and that condition is exactly what makes the IR-on, mode 3 path hard to follow. I also considered a table that maps each mode to an action object, but that is too much machinery for four cases and two helpers. A plain switch with two small ifs switches on adMode just as initHelper already does.

Equivalence needs checking case by case, because the whole point is that nothing visible changes. With IR on and stored mode 3, the old condition is false, so the else branch runs and its case 3 starts a direct Intent. The new switch reaches case 3 and calls the direct-launch helper. With IR off, mode 1 and a tap on "Bose", the old code builds an Intent with STRING_I_NEED "Bose" and STRING_I_NEED_FOR_DEVICES "SoundBar" and starts it. The new case 1 sees irEnabled false and calls the helper with "Bose", which puts the same two extras under the same keys.

Mode 2 is the same on both sides: launchWithAd or launchWithoutAd with FragmentMyActivity.class, itemClicked, the brand and "SoundBar". IR on with mode 1 still calls interstitialAd.launchWithAd. For an unexpected stored value such as 4 with IR on, the old code enters the first branch because 4 is not 3, matches no case and does nothing. With IR off it falls through the else switch and also does nothing. The new switch sends 0 and every unknown value to an empty default.

The null safety of the helpers does not change either. initHelper builds interstitialAd only when IR is on and the mode is 1, and builds bannerAd whenever the mode is 2. openRemote touches interstitialAd only under case 1 with irEnabled true, and bannerAd only under case 2. These are exactly the combinations in which they exist, as before. initHelper and onDestroy need no change.

irEnabled is a boxed Boolean. Testing it in an if unboxes it, just as the old && did. It is assigned in onCreate from getBoolean with a default of false before setupList runs, so it is never null when a tap arrives. itemClicked is still set to true before openRemote is called, so the field comment saying the helpers always receive true remains correct.

One comment needs mending. The class Javadoc says the fields are set once per creation, in onCreate. With static final constants and a brand table now in the class, that sentence should speak of the instance fields. lastIndex was already static and never fitted it anyway. The file header still describes the behaviour accurately, and so does the comment in onCreate about the list being complete before setupList. Only the list-building lines under that comment change.

Callers are unaffected. MainMenuActivity and the unit test refer only to SoundBarBrandsActivity.class. Every name that is visible outside the class keeps its type and meaning: the public initHelper, the static lastIndex and the package-private fields. The new members are all private.

A test should pin down the full matrix, IR on and off against stored modes 0, 1, 2, 3 and an unknown value. For each combination it should check whether a tap starts FragmentMyActivity, and with which STRING_I_NEED and STRING_I_NEED_FOR_DEVICES values, or which helper method is called. It should also check that the adapter holds 45 items, with Philips first and ZVOX last, so that a future reordering of the table is a deliberate choice.

@@ -25,8 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Its fields are set once per creation, in onCreate, and read afterwards by the listeners and
- * onDestroy.
+ * Its instance fields are set once per creation, in onCreate, and read afterwards by the listeners
+ * and onDestroy.
  */
 public class SoundBarBrandsActivity extends AppCompatActivity {
 
@@ -39,6 +39,12 @@
     ProductAdapter adapter;
     public static int lastIndex;
     /**
+     * Extras handed to FragmentMyActivity: the tapped brand and the device category.
+     */
+    private static final String EXTRA_BRAND = "STRING_I_NEED";
+    private static final String EXTRA_DEVICE = "STRING_I_NEED_FOR_DEVICES";
+    private static final String DEVICE_CATEGORY = "SoundBar";
+    /**
      * Always true by the time a helper receives it, since the tap listener sets it first.
      */
     Boolean itemClicked = false;
@@ -60,52 +66,11 @@
         irEnabled = getSharedPreferences("IrC", MODE_PRIVATE).getBoolean("nmmber", false);
         initHelper();
 
+        // One row per entry of SOUND_BAR_BRANDS, in the order the table lists them.
         products = new ArrayList<>();
-        products.add(new BrandItem("Philips"));
-        products.add(new BrandItem("Panasonic"));
-        products.add(new BrandItem("Samsung"));
-        products.add(new BrandItem("Sony"));
-        products.add(new BrandItem("Toshiba"));
-        products.add(new BrandItem("Vizio"));
-        products.add(new BrandItem("Haier"));
-        products.add(new BrandItem("Sharp"));
-        products.add(new BrandItem("LG"));
-        products.add(new BrandItem("TCL"));
-        products.add(new BrandItem("Pioneer"));
-        products.add(new BrandItem("Apex"));
-        products.add(new BrandItem("Ar+Sound"));
-        products.add(new BrandItem("Audionic"));
-        products.add(new BrandItem("AudioSource"));
-        products.add(new BrandItem("Aura"));
-        products.add(new BrandItem("Bauhn"));
-        products.add(new BrandItem("Bose"));
-        products.add(new BrandItem("Boston Acoustics"));
-        products.add(new BrandItem("Canton"));
-        products.add(new BrandItem("Coby"));
-        products.add(new BrandItem("Definitive"));
-        products.add(new BrandItem("Denon"));
-        products.add(new BrandItem("Edifier"));
-        products.add(new BrandItem("Harman Kardon"));
-        products.add(new BrandItem("iLive"));
-        products.add(new BrandItem("Insignia"));
-        products.add(new BrandItem("JBL"));
-        products.add(new BrandItem("JVC"));
-        products.add(new BrandItem("Magnat"));
-        products.add(new BrandItem("Maxell"));
-        products.add(new BrandItem("Monster"));
-        products.add(new BrandItem("Nakamichi"));
-        products.add(new BrandItem("Onkyo"));
-        products.add(new BrandItem("Orbitsound"));
-        products.add(new BrandItem("Polk"));
-        products.add(new BrandItem("Pure Digital"));
-        products.add(new BrandItem("Pyle"));
-        products.add(new BrandItem("Sceptre"));
-        products.add(new BrandItem("Sonos"));
-        products.add(new BrandItem("Sunny"));
-        products.add(new BrandItem("Teufel"));
-        products.add(new BrandItem("Velodyne"));
-        products.add(new BrandItem("Yamaha"));
-        products.add(new BrandItem("ZVOX"));
+        for (String brand : SOUND_BAR_BRANDS) {
+            products.add(new BrandItem(brand));
+        }
 
         // The adapter in setupList takes products, so the list must be complete by now.
         setupList();
@@ -152,50 +117,48 @@
                 // user saw.
                 String brandName = tv.getText().toString();
 
-                // IR on: mode 1 uses interstitialAd, which exists only in that mode; mode 2 uses
-                // bannerAd; mode 3 opens directly as below; mode 0 ignores the tap.
-                if (irEnabled && adMode != 3) {
-                    // Example: IR on and stored 2 reach case 2, so bannerAd.launchWithAd is handed
-                    // the tapped brand and "SoundBar".
-                    switch (adMode) {
-                        case 1:
-                            interstitialAd.launchWithAd(FragmentMyActivity.class, itemClicked, brandName, "SoundBar");
-                            break;
-                        case 2:
-                            bannerAd.launchWithAd(FragmentMyActivity.class, itemClicked, brandName, "SoundBar");
-                            break;
-                        case 0:
-                            break;
-                    }
-                } else {
-                    // IR off: modes 1 and 3 start the screen directly with the same extras. Mode 2
-                    // goes through bannerAd.
-                    switch (adMode) {
-                        case 1:
-                            Intent remoteIntent = new Intent(SoundBarBrandsActivity.this, FragmentMyActivity.class);
-                            // The brand goes under "STRING_I_NEED" and the category under
-                            // "STRING_I_NEED_FOR_DEVICES".
-                            remoteIntent.putExtra("STRING_I_NEED", brandName);
-                            remoteIntent.putExtra("STRING_I_NEED_FOR_DEVICES", "SoundBar");
-                            startActivity(remoteIntent);
-                            break;
-                        case 2:
-                            // launchWithoutAd pairs with the IR-off path; the IR-on path above
-                            // calls launchWithAd with the same arguments.
-                            bannerAd.launchWithoutAd(FragmentMyActivity.class, itemClicked, brandName, "SoundBar");
-                            break;
-                        case 3:
-                            Intent remoteeIntent = new Intent(SoundBarBrandsActivity.this, FragmentMyActivity.class);
-                            remoteeIntent.putExtra("STRING_I_NEED", brandName);
-                            remoteeIntent.putExtra("STRING_I_NEED_FOR_DEVICES", "SoundBar");
-                            startActivity(remoteeIntent);
-                            break;
-                        case 0:
-                            break;
-                    }
-                }
+                openRemote(brandName);
             }
         });
+    }
+
+    /**
+     * Opens the remote for the tapped brand according to the stored mode. Mode 1 goes through
+     * interstitialAd when IR is on and opens directly otherwise; mode 2 always goes through
+     * bannerAd, with the ad only when IR is on; mode 3 always opens directly; mode 0 and any
+     * other value ignore the tap.
+     */
+    private void openRemote(String brandName) {
+        switch (adMode) {
+            case 1:
+                // interstitialAd is built by initHelper only when IR is on.
+                if (irEnabled)
+                    interstitialAd.launchWithAd(FragmentMyActivity.class, itemClicked, brandName, DEVICE_CATEGORY);
+                else
+                    startRemoteDirectly(brandName);
+                break;
+            case 2:
+                // bannerAd is built by initHelper in mode 2 whatever the IR flag.
+                if (irEnabled)
+                    bannerAd.launchWithAd(FragmentMyActivity.class, itemClicked, brandName, DEVICE_CATEGORY);
+                else
+                    bannerAd.launchWithoutAd(FragmentMyActivity.class, itemClicked, brandName, DEVICE_CATEGORY);
+                break;
+            case 3:
+                startRemoteDirectly(brandName);
+                break;
+            case 0:
+            default:
+                break;
+        }
+    }
+
+    // Starts FragmentMyActivity with the brand and category extras and no ad.
+    private void startRemoteDirectly(String brandName) {
+        Intent remoteIntent = new Intent(SoundBarBrandsActivity.this, FragmentMyActivity.class);
+        remoteIntent.putExtra(EXTRA_BRAND, brandName);
+        remoteIntent.putExtra(EXTRA_DEVICE, DEVICE_CATEGORY);
+        startActivity(remoteIntent);
     }
 
     @Override
@@ -269,4 +232,18 @@
 
     }
 
+    /**
+     * Sound bar brands in display order: the most common makers first, then the rest from Apex
+     * to ZVOX.
+     */
+    private static final String[] SOUND_BAR_BRANDS = {
+            "Philips", "Panasonic", "Samsung", "Sony", "Toshiba", "Vizio", "Haier", "Sharp", "LG",
+            "TCL", "Pioneer",
+            "Apex", "Ar+Sound", "Audionic", "AudioSource", "Aura", "Bauhn", "Bose",
+            "Boston Acoustics", "Canton", "Coby", "Definitive", "Denon", "Edifier", "Harman Kardon",
+            "iLive", "Insignia", "JBL", "JVC", "Magnat", "Maxell", "Monster", "Nakamichi", "Onkyo",
+            "Orbitsound", "Polk", "Pure Digital", "Pyle", "Sceptre", "Sonos", "Sunny", "Teufel",
+            "Velodyne", "Yamaha", "ZVOX"
+    };
+
 }
